The one-time swipe hint over the article pager is not shown with any sense of whether swiping is possible. A pager opened with a single article still gets the hint on a qualifying resume, and that hint then counts as shown. When a later pager with several articles opens, the hint is already gone. The hint also stays on screen for its full fade after the user has already swiped to another page. The hint should only show when there is another page to reach, and it should disappear once the user actually changes page.

Today onResume decides about the hint by reading ARG_SHOW_SWIPE_HINT straight from getArguments(). That flag is true only for a DictionaryListFragment caller. When it is false, onResume runs the before-ad and swipe-shown sequence. The first qualifying resume clears before-ad. A later one makes swipeHintView visible with a fade that starts after 2000 ms and lasts 2000 ms. It then writes swipe-shown as true, and after that the hint never returns. Nothing in this path looks at urlList, so a pager holding one URL counts as qualifying just like one holding ten.

That matters because some callers build the pager from a freshly made list with position 0. The dictionary callback and the favorites screen are two of them, and their lists may well hold a single entry. With a single article, the text asks the user to swipe when nothing else can be swiped to. Worse, the one chance to teach the gesture is spent on a screen where it cannot be used.

The second weak point is how long the hint stays up. Once it is visible, only the animation and the IndexedRunnable posted at the 2000 ms mark deal with it. If the user swipes at once, the hint still covers the new page until the fade ends. At that point the message has done its job, so it should go away.

I want the decision made once, in onCreate, and stored in the existing swipeHintEnabled field. Nothing reads that field today. The value should be true only when the caller is not a DictionaryListFragment and urlList holds more than one entry. onCreate is the right place because urlList is settled there on both paths: from the arguments on a fresh create, and from STATE_URLLIST on recreation. The arguments survive recreation too, so I can compute the value after the if/else. Then the flag needs no saved-state key of its own, and no stored format changes.

onResume then only checks swipeHintEnabled. When it is false, the whole block is skipped, including the before-ad step. A single-article pager therefore neither counts toward the sequence nor uses up swipe-shown. That matches how DictionaryListFragment callers are already handled: they skip the whole block too. The existing comment says resumes 1, 2, 3 give nothing, then the hint, then nothing. That stays true for qualifying resumes, which now simply means pagers with somewhere to swipe.

I considered keeping the getArguments() read in onResume and adding a size check beside it. Moving the read into onCreate is cleaner, and it also stops onResume from dereferencing the arguments directly. A fragment created without arguments now just gets no hint rather than failing there. That fragment would already have a null urlList, so the hint has nothing to offer anyway. The argument-key comment currently says ARG_SHOW_SWIPE_HINT is read again in onResume. I am correcting it. The comment in newInstance about onResume skipping the hint for DictionaryListFragment callers is still accurate.

For hiding early, onPageSelected is the natural hook. It already changes state only when the position really changes. I am adding a small hideSwipeHint helper there that acts only if swipeHintView exists and is VISIBLE. It clears the animation and sets the view GONE. The visibility check keeps the initial calls harmless: onCreateView calls onPageSelected(currentPosition), and setCurrentItem may report page 0 when currentPosition is -1. Both happen before onResume could show anything. The delayed IndexedRunnable still fires later. It probably only finishes hiding the view, which by then has no effect, but that should be checked.

Example one: urlList is ["u1"], the caller is the favorites screen, and before-ad is already false. Today the resume shows the hint over the only article and writes swipe-shown as true. With the new code swipeHintEnabled is false, nothing is shown, and both preferences stay untouched. The first later pager with several URLs then shows the hint.

Example two: urlList holds three URLs, the hint has just appeared, and the user swipes from page 0 to page 1 about one second in. Today the hint stays fully opaque until the 2000 ms offset and fades out by 4000 ms. Now onPageSelected(1) sees a real change and the hint disappears at once.

A test should pin down a few things. With one URL and a non-dictionary caller, onResume leaves before-ad and swipe-shown unchanged. With two URLs the existing three-resume sequence still holds. A DictionaryListFragment caller never shows the hint, whatever the list size. After recreation the flag comes out the same, because it is recomputed from the restored urlList. Finally, changing page while the hint is visible sets it GONE, while selecting the same page leaves it alone.

@@ -59,8 +59,8 @@
         implements ViewPager.OnPageChangeListener, ProgressListener, View.OnClickListener,
         ResultListener2, OptionsListener {
     /**
-     * Argument keys written by newInstance and read in onCreate; ARG_SHOW_SWIPE_HINT is read again
-     * in onResume.
+     * Argument keys written by newInstance and read in onCreate, which also turns
+     * ARG_SHOW_SWIPE_HINT into the swipe-hint decision that onResume uses.
      */
     public static final String ARG_URLS = "urls";
     public static final String ARG_POSITION = "position";
@@ -115,6 +115,11 @@
      */
     public int currentPosition;
     public ArrayList<String> urlList;
+    /**
+     * Whether onResume may run the one-time swipe hint. onCreate clears it when the caller is a
+     * DictionaryListFragment or when the URL list holds fewer than two entries, because there is
+     * then no other page to swipe to.
+     */
     public boolean swipeHintEnabled = true;
 
     public FloatingActionButton shareButton;
@@ -453,6 +458,12 @@
             if (savedInstanceState.containsKey(STATE_URLLIST))
                 urlList = savedInstanceState.getStringArrayList(STATE_URLLIST);
         }
+        // The swipe hint is only worth offering when another page exists. The arguments survive
+        // recreation and urlList is restored above, so this gives the same answer on both paths.
+        boolean fromDictionaryList = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_SWIPE_HINT);
+        swipeHintEnabled = !fromDictionaryList && urlList != null && urlList.size() > 1;
+
         // A new card loader is made on every create, recreation included.
         cardLoader = new CardAdsLoader();
         setHasOptionsMenu(false);
@@ -577,8 +588,20 @@
     }
 
     /**
+     * Takes the swipe hint down at once if it is still on screen; a hint that is not visible is
+     * left alone.
+     */
+    public final void hideSwipeHint() {
+        if (swipeHintView != null && swipeHintView.getVisibility() == View.VISIBLE) {
+            swipeHintView.clearAnimation();
+            swipeHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Changes state only when the position really changes; with a list present, the position must
-     * be a valid index into it.
+     * be a valid index into it. A real page change also ends a swipe hint that is still showing,
+     * since the user has just used the gesture.
      */
     @Override
     public void onPageSelected(int position) {
@@ -586,6 +609,7 @@
             if (urlList != null)
                 currentUrl = urlList.get(position);
             currentPosition = position;
+            hideSwipeHint();
         }
     }
 
@@ -598,9 +622,9 @@
             ((MainActivity) getActivity()).showArticlePopup();
         }
 
-        // Relies on the arguments set by newInstance.
-        boolean fromDictionaryList = getArguments().getBoolean(ARG_SHOW_SWIPE_HINT);
-        if (!fromDictionaryList) {
+        // swipeHintEnabled is settled in onCreate from the arguments and the URL count, so a
+        // pager with a single article neither shows the hint nor uses up its one-time flags.
+        if (swipeHintEnabled) {
             final SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(getActivity());
             // The first qualifying resume only clears before-ad, the hint appears on a later one,
